The profile tests only cover two paths: a complete profile that reaches home, and a missing avatar that shows a toast. Nothing checks that a profile missing its nickname or its address is refused. The "nothing is sent" test never asks the stub server whether anything was stored. Nothing checks that a user who has finished the profile goes straight to home on the next login, with the same id.

These cases need tests, because they are what makes the profile screen a one-time gate. The login and commit steps should be shared, not copied into every test.

Today the class drives one path through the login screen, the code screen and the profile screen, and checks two outcomes. In avatarNicknameAndAddressAreSavedThenHomeOpens a full profile is committed and HomeActivity starts. In withoutAvatarNothingIsSent a commit without an avatar shows "请选择头像" and starts no screen. The second test's name promises that nothing is sent, but its last check is assertNull(AppRun.nextStarted(profile)), which only looks at started screens. It never asks StubServer.userByPhone what was stored. If the app wrote the nickname and address before it checked the avatar, that test would still pass.

There are also cases the class does not cover at all. A profile with an avatar but no nickname is never tried, and neither is one with no address. The screen's job is to be the one-time step after a first login. Yet no test logs the same phone in a second time to show that a completed profile sends the user straight to home with the same AppConfig.userId.

All of this rests on the login sequence in profileOfNewUser. That helper ends with StubServer.awaitCode(phone, 0, 5000). The 0 is probably the index of the code the server sent to that phone, so a second login would read index 1. I will turn the body into a general helper that takes the phone and that index and returns whatever screen AppRun.open yields after the code screen. profileOfNewUser keeps its name and signature and simply passes 0. That keeps the two existing call sites unchanged, and the returning-user test can reuse the real login screens instead of copying seven lines.

Two more steps repeat across the tests I want. The first is picking an avatar: click img_icon, consume the picker intent with AppRun.nextStarted, then call AppRun.pickPhoto. The second is committing and waiting for the next screen with the one-element Intent array and AppRun.idleUntil over 8000 ms. I will pull each into a small private helper. The existing comment explaining the one-element array moves with the code it explains, so it stays true. The first test then reads as pick, type, commit, and check home, with the same assertions as before.

For the sharpened and new negative cases I want a single check that the server holds none of what was typed. After login the user probably exists on the stub server, but its map may also be absent. The helper therefore passes when the map is null. Otherwise the stored user_nickname must not equal the typed nickname, and the stored user_address must not equal the typed address. A null typed value is skipped, so a field that was left empty is not compared. I prefer this to asserting that the fields are null, because I do not know what the stub stores for a freshly logged-in user. Comparing against the exact typed text is what proves the commit did not leak through.

Take phone "13800000012" with "小红" and "上海". Today the test stops once no screen has started. With the change it also requires that the stored nickname is not "小红" and the stored address is not "上海". The toast assertion and the null next screen stay as they are, so no check is loosened. The comment above the toast also has to say that nothing reaches the server, since that is now asserted.

The missing-nickname and missing-address tests pick an avatar, so the avatar toast cannot be what stops them. I do not know the toast text for those cases, and I will not invent it. Instead each test asserts that AppRun.idleUntil with a nextStarted check returns false within 3000 ms. That is stronger than a single immediate nextStarted, because an asynchronous save followed by a navigation would have time to show up. Each test then runs the server check with the fields it filled in. The picker intent is already consumed inside the avatar helper, so it cannot be mistaken for a next screen.

The returning-user test uses phone "13800000015". First it completes a profile with "小华" and "深圳" and confirms that HomeActivity started. Next it records AppConfig.userId. Then it logs in again with code index 1. Under the present lines this cannot even be written without copying the whole login sequence. Under the new lines the screen after the second code must be a HomeActivity, AppConfig.userId must equal the recorded id, and the stored nickname must still be "小华". That pins down that the profile screen is shown once and does not create a second user.

Each new test gets its own phone, 13800000013 to 13800000015, following the existing 11 and 12. Every new user therefore stays separate in the server that is started once in @BeforeClass. The header comment speaks of "the two new users" and says nothing of a returning-user login, which types a second code and does not reach the profile screen. It has to be reworded to cover all the users and the second code. assertFalse is the only new import.

The helpers that wrap pickPhoto, idleUntil and the login declare throws Exception. That matches the existing helper and avoids guessing which of the AppRun calls throw checked exceptions. No name another file could use changes. profileOfNewUser keeps its signature, and the test methods that already exist keep their names.

@@ -2,13 +2,15 @@
  * Drives a new user's first login through the real login and code screens into the profile screen,
  * fills the profile in, and checks both the screen that opens next and what the stub server
  * stored. The server is started once for the class. Each test uses its own phone number, so the
- * two new users stay apart in the shared server. profileOfNewUser must run first in each test,
+ * new users stay apart in the shared server. profileOfNewUser must run first in each test,
  * because it is what produces the profile screen, and the code is read back from the stub server
- * instead of being typed as a fixed value.
+ * instead of being typed as a fixed value. A test that logs the same phone in again reads the
+ * second code sent to that phone, and expects home instead of the profile screen.
  */
 package com.jallano.users.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,14 @@
 
     /** Logs a new phone in through the app's own screens and returns the profile screen. */
     private static Activity profileOfNewUser(String phone) throws Exception {
+        return afterCode(phone, 0);
+    }
+
+    /**
+     * Logs a phone in through the login and code screens, typing the code with the given index
+     * that the stub server sent to it, and returns the screen that opens after the code.
+     */
+    private static Activity afterCode(String phone, int codeIndex) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_icon_textview)).setText(phone);
         login.findViewById(R.id.getCode).performClick();
@@ -52,26 +62,44 @@
         // the get-code click started.
         Activity getCode = AppRun.open(login, 5000);
         com.wynsbin.vciv.VerificationCodeInputView input = getCode.findViewById(R.id.vciv_code);
-        ((EditText) input.getChildAt(0)).setText(StubServer.awaitCode(phone, 0, 5000));
+        ((EditText) input.getChildAt(0)).setText(StubServer.awaitCode(phone, codeIndex, 5000));
         return AppRun.open(getCode, 8000);
+    }
+
+    /** Picks the named photo as avatar, consuming the picker screen the avatar click starts. */
+    private static void pickAvatar(Activity profile, String photo) throws Exception {
+        profile.findViewById(R.id.img_icon).performClick();
+        AppRun.nextStarted(profile);
+        AppRun.pickPhoto(profile, photo);
+    }
+
+    /** Commits the profile and returns the screen it starts within 8000 ms. */
+    private static Intent commitAndAwaitNext(Activity profile) throws Exception {
+        profile.findViewById(R.id.txt_commit).performClick();
+        Intent[] next = new Intent[1];
+        // A one-element array holds the intent because the lambda can only capture effectively
+        // final locals; it is filled once idleUntil sees a started screen within 8000 ms.
+        assertTrue(AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(profile)) != null, 8000));
+        return next[0];
+    }
+
+    /** Checks that the stub server holds neither typed value; a null value was not typed. */
+    private static void assertNothingSaved(String phone, String nickname, String address) {
+        Map<String, Object> user = StubServer.userByPhone(phone);
+        assertTrue(user == null || nickname == null || !nickname.equals(user.get("user_nickname")));
+        assertTrue(user == null || address == null || !address.equals(user.get("user_address")));
     }
 
     @Test
     public void avatarNicknameAndAddressAreSavedThenHomeOpens() throws Exception {
         String phone = "13800000011";
         Activity profile = profileOfNewUser(phone);
-        profile.findViewById(R.id.img_icon).performClick();
-        AppRun.nextStarted(profile);
-        AppRun.pickPhoto(profile, "me");
+        pickAvatar(profile, "me");
         ((EditText) profile.findViewById(R.id.et_name)).setText("小明");
         ((EditText) profile.findViewById(R.id.et_address)).setText("北京市朝阳区");
-        profile.findViewById(R.id.txt_commit).performClick();
 
-        Intent[] next = new Intent[1];
-        // A one-element array holds the intent because the lambda can only capture effectively
-        // final locals; it is filled once idleUntil sees a started screen within 8000 ms.
-        assertTrue(AppRun.idleUntil(() -> (next[0] = AppRun.nextStarted(profile)) != null, 8000));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = commitAndAwaitNext(profile);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Map<String, Object> user = StubServer.userByPhone(phone);
         assertEquals("小明", user.get("user_nickname"));
         assertEquals("北京市朝阳区", user.get("user_address"));
@@ -85,12 +113,56 @@
 
     @Test
     public void withoutAvatarNothingIsSent() throws Exception {
-        Activity profile = profileOfNewUser("13800000012");
+        String phone = "13800000012";
+        Activity profile = profileOfNewUser(phone);
         ((EditText) profile.findViewById(R.id.et_name)).setText("小红");
         ((EditText) profile.findViewById(R.id.et_address)).setText("上海");
         profile.findViewById(R.id.txt_commit).performClick();
-        // Without an avatar the commit stops at this toast, and no screen is started.
+        // Without an avatar the commit stops at this toast, no screen is started and nothing
+        // typed reaches the server.
         assertEquals("请选择头像", AppRun.latestToast());
         assertNull(AppRun.nextStarted(profile));
+        assertNothingSaved(phone, "小红", "上海");
+    }
+
+    @Test
+    public void withoutNicknameNothingIsSaved() throws Exception {
+        String phone = "13800000013";
+        Activity profile = profileOfNewUser(phone);
+        pickAvatar(profile, "me");
+        ((EditText) profile.findViewById(R.id.et_address)).setText("广州");
+        profile.findViewById(R.id.txt_commit).performClick();
+        // A refused commit starts no screen, even after a save would have had time to finish.
+        assertFalse(AppRun.idleUntil(() -> AppRun.nextStarted(profile) != null, 3000));
+        assertNothingSaved(phone, null, "广州");
+    }
+
+    @Test
+    public void withoutAddressNothingIsSaved() throws Exception {
+        String phone = "13800000014";
+        Activity profile = profileOfNewUser(phone);
+        pickAvatar(profile, "me");
+        ((EditText) profile.findViewById(R.id.et_name)).setText("小刚");
+        profile.findViewById(R.id.txt_commit).performClick();
+        assertFalse(AppRun.idleUntil(() -> AppRun.nextStarted(profile) != null, 3000));
+        assertNothingSaved(phone, "小刚", null);
+    }
+
+    @Test
+    public void returningUserSkipsTheProfile() throws Exception {
+        String phone = "13800000015";
+        Activity profile = profileOfNewUser(phone);
+        pickAvatar(profile, "me");
+        ((EditText) profile.findViewById(R.id.et_name)).setText("小华");
+        ((EditText) profile.findViewById(R.id.et_address)).setText("深圳");
+        assertEquals(HomeActivity.class.getName(),
+                commitAndAwaitNext(profile).getComponent().getClassName());
+        String firstId = AppConfig.userId;
+
+        // The second login types the second code the stub server sent to this phone.
+        Activity again = afterCode(phone, 1);
+        assertEquals(HomeActivity.class, again.getClass());
+        assertEquals(firstId, AppConfig.userId);
+        assertEquals("小华", StubServer.userByPhone(phone).get("user_nickname"));
     }
 }
